When the student list, a single student's details or the seat map cannot be fetched, the students repository quietly answers with its local copy. The result is a plain success, so a screen cannot tell fresh data from old data and cannot warn the user.

Callers should be able to observe, for each of these three reads, whether the last attempt got server data and, if not, whether the device was offline, the server gave no usable answer, or the fetch failed. For the list and the seat map, also expose the time of the last successful fetch. Cancelled fetches must not count as failures. Existing results and errors stay unchanged.

The repository has three reads that prefer the server and fall back to something local: getStudents, getStudentDetails and getSeatMap. In each of them the fallback is deliberate and useful, because an old list is better than an empty screen. What is missing is any sign that the fallback was taken. A caller that asks for a forced refresh while the device is offline gets ResultWrapper.Success with the rows already in the table, and that looks the same as a refresh that worked.

The present lines hide the reason in several different ways. In getStudents, the offline case shares a branch with the plain local read, a response that is not usable skips the merge without a trace, and the catch returns the list read before the fetch. In getStudentDetails, the catch holds only a comment, and the code moves on to the database. In getSeatMap, the catch returns cachedSeatMap when there is one, and both an unsuccessful response and an offline device simply reach the code after the online block.

The obvious alternative is to put the information into the result, either as a new ResultWrapper variant or as an extra field on what is returned. ResultWrapper is declared elsewhere, and every `when` over it would probably have to learn the new variant. Returning an error instead of the stale rows would be worse, since it takes away data that screens can show today. I therefore leave the results alone and publish the freshness beside them.

StateFlow suits this because freshness is a current value and not a series of events. A screen that starts collecting late still gets the latest value, and one that only wants to check after a call can read `value`. The file already relies on kotlinx.coroutines, so only imports are needed. MainActivity constructs StudentsRepositoryImpl directly, and its constructor call keeps compiling because I do not touch the parameters.

For the list and the seat map I use a small DataFreshness value with fetchedAt and staleReason. A success replaces the whole value, while a fallback copies it and sets only staleReason, so the time of the last good fetch survives an outage. That time is what a screen needs for a line such as "saved at 10:32". Both fields start as null, which means that nothing has been attempted since the process started, and isCurrent is false in that state.

StaleReason has three values because a user can act on them differently. OFFLINE means that no request went out, REFUSED means that the server answered without usable data, and FAILED means that the request or the storing of its result threw. I considered exposing the exception itself, but the callers that return an error already pass it through ApiErrorParser, and a screen showing old data mainly needs the category.

Here is a concrete case for the list. Suppose a forced refresh completes at time 1000, and the device then loses its connection before the next getStudents(true). Today the second call returns Success with the stored rows, and nothing else changes. With the new code it returns the same Success, and studentsFreshness goes from DataFreshness(1000, null) to DataFreshness(1000, OFFLINE), so isCurrent turns false.

A call with forceRefresh = false must not touch the state. The caller asked for the local table, so reading it is no failure, and it does not make the table any fresher either. The existing condition joins the two cases with an or, so inside that branch forceRefresh being true can only mean that the device was offline. Testing forceRefresh there avoids a second isOnline call, which could give a different answer.

In getStudents the success mark belongs after the loop that inserts the server rows, not directly after the response arrives. If a DAO call throws halfway through the merge, the table is a mixture, and the catch should then report FAILED with the older fetchedAt. Placing the mark last gives that result without any extra bookkeeping.

Details need a different shape, because each student is fetched separately. A map from student id to StaleReason is enough: a successful lookup removes the id, and a fallback records why. For example, if the lookup of "s7" throws, today the exception vanishes and the stored row is read, while with the new code that row is still read but staleDetails also holds "s7" mapped to FAILED. An id can also appear there when no local row exists, which does no harm, because the map only speaks about the lookup.

A completed list refresh should also clear entries from that map, otherwise a student would stay marked as stale after the list had just rewritten the row. The rows that the refresh leaves alone because of pending local edits are the exception. I therefore keep only the entries whose id is in pendingUpdateIds, which also drops ids that no longer exist on the server.

Cancellation needs care. These catches take Exception, so they also catch the CancellationException thrown when a user leaves the screen during a request. Recording that as FAILED would show a warning on the next visit although nothing went wrong. I skip the mark for that type and leave the rest of each catch as it is. The state is written from concurrent calls as well, so partial changes go through `update`, which is atomic; when two seat map calls overlap, the one that finishes last decides the value.

The seat map has one limit that deserves a comment. The cache is also cleared when seats move, but seatMapFreshness describes the last getSeatMap attempt and does not react to that. I think this is right, because the response a screen already holds did come from the server at fetchedAt, and the next getSeatMap call updates the state anyway. Two existing comments also need attention: the one in getStudentDetails calls its catch empty, which stops being true, and the file header should mention the new state.

Tests should pin down each path with a fake service and a fake monitor. For the list, they should cover a good refresh, an offline forced call, an unsuccessful response, a throwing service and a call without forceRefresh that leaves the state as it was. For the seat map, fetchedAt should survive a failure after a success, and the cached response should still be returned. For details, an id should appear after a failed lookup and disappear after a good one or after a full refresh, unless its row has a pending edit. A last test should cancel a fetch and check that no FAILED is recorded.

@@ -5,7 +5,9 @@
  * rows, except those with pending local edits or deletes in progress. Edit, status, seat and
  * delete calls write to the table first, call the server, then either re-read the record through
  * getStudentDetails or write back the snapshot taken before the change. The seat map is cached
- * only in memory and is cleared by the calls that move seats or add students.
+ * only in memory and is cleared by the calls that move seats or add students. Reads that fall
+ * back to a local copy return it as a normal success; studentsFreshness, seatMapFreshness and
+ * staleDetails tell callers that this happened and why.
  */
 package com.zenlario.app.features.students.data.repository
 
@@ -35,11 +37,48 @@
 import com.zenlario.app.features.students.domain.repository.StudentsRepository
 import java.util.Collections
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Why the last attempt to read from the server left callers with the local copy.
+ */
+enum class StaleReason {
+    /** The device had no connection, so no request was sent. */
+    OFFLINE,
+
+    /** The server answered, but the response was not successful or carried no data. */
+    REFUSED,
+
+    /**
+     * The request, or storing its result, threw an exception. A cancelled fetch is not recorded,
+     * because it says nothing about the server.
+     */
+    FAILED
+}
+
+/**
+ * How current a local copy is. Both values are null until the first attempt to reach the server
+ * since the process started.
+ */
+data class DataFreshness(
+    /** Time of the last successful fetch in epoch milliseconds. Later failures keep it. */
+    val fetchedAt: Long? = null,
+    /** Set when the last attempt did not get server data, null after a successful one. */
+    val staleReason: StaleReason? = null
+) {
+    /** True only if the last attempt to reach the server succeeded. */
+    val isCurrent: Boolean
+        get() = fetchedAt != null && staleReason == null
+}
 
 /**
  * The dispatcher is a constructor parameter so tests can pass their own. Every public call
@@ -72,6 +111,42 @@
      * has nothing to fall back on until one online fetch has succeeded.
      */
     private var cachedSeatMap: SeatMapResponse? = null
+
+    private val _studentsFreshness = MutableStateFlow(DataFreshness())
+    /**
+     * Outcome of the last forced getStudents call. Calls with forceRefresh = false only read the
+     * table and leave this value alone.
+     */
+    val studentsFreshness: StateFlow<DataFreshness> = _studentsFreshness.asStateFlow()
+
+    private val _seatMapFreshness = MutableStateFlow(DataFreshness())
+    /**
+     * Outcome of the last getSeatMap call. It does not react to seats being moved afterwards; the
+     * next getSeatMap call brings it up to date.
+     */
+    val seatMapFreshness: StateFlow<DataFreshness> = _seatMapFreshness.asStateFlow()
+
+    private val _staleDetails = MutableStateFlow<Map<String, StaleReason>>(emptyMap())
+    /**
+     * Ids of students whose last getStudentDetails call got no server record, with the reason. An
+     * id leaves the map once its details are fetched or a full refresh has replaced its row.
+     */
+    val staleDetails: StateFlow<Map<String, StaleReason>> = _staleDetails.asStateFlow()
+
+    // Records a successful fetch and clears any earlier stale reason
+    private fun MutableStateFlow<DataFreshness>.markFetched() {
+        value = DataFreshness(fetchedAt = System.currentTimeMillis())
+    }
+
+    // Records a fallback to the local copy and keeps the time of the last successful fetch
+    private fun MutableStateFlow<DataFreshness>.markStale(reason: StaleReason) {
+        update { it.copy(staleReason = reason) }
+    }
+
+    // Records that the details of one student could not be taken from the server
+    private fun markDetailsStale(id: String, reason: StaleReason) {
+        _staleDetails.update { it + (id to reason) }
+    }
 
     // Maps a StudentDto into a Room entity
     private fun dtoToLocalEntity(dto: StudentDto): StudentLocalEntity {
@@ -170,6 +245,10 @@
             if (!networkMonitor.isOnline() || !forceRefresh) {
                 // The normal read path is here. It returns the rows exactly as stored, including
                 // rows still marked PENDING_UPDATE.
+                if (forceRefresh) {
+                    // A forced call only gets here when the device is offline.
+                    _studentsFreshness.markStale(StaleReason.OFFLINE)
+                }
                 return@withContext ResultWrapper.Success(localEntities.map { mapLocalToEntity(it) })
             }
 
@@ -213,8 +292,18 @@
                             studentDao.insertStudent(entity)
                         }
                     }
-                }
-            } catch (e: Exception) {
+
+                    // Only a completed merge counts as a refresh. Rows with pending local edits
+                    // were not replaced, so only their details can still be stale.
+                    _studentsFreshness.markFetched()
+                    _staleDetails.update { stale -> stale.filterKeys { it in pendingUpdateIds } }
+                } else {
+                    _studentsFreshness.markStale(StaleReason.REFUSED)
+                }
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    _studentsFreshness.markStale(StaleReason.FAILED)
+                }
                 // If remote fetch fails, we return the local source of truth, or error
                 if (localEntities.isNotEmpty()) {
                     // The list returned here is the one read before the fetch, even if some
@@ -248,20 +337,27 @@
         // 1. If online, retrieve the student's up-to-date record
         if (networkMonitor.isOnline()) {
             try {
-                // Any exception is swallowed by the empty catch below, so network errors never
-                // reach the caller from this branch.
+                // The catch below only records the failure in staleDetails, so network errors
+                // never reach the caller from this branch.
                 val response = studentsApiService.getStudentById(id)
                 if (response.success && response.student != null) {
                     // Cache to DB
                     val entity = dtoToLocalEntity(response.student)
                     studentDao.insertStudent(entity)
+                    _staleDetails.update { it - id }
                     // The result is built from the DTO rather than re-read from the database,
                     // although both use the same defaults.
                     return@withContext ResultWrapper.Success(dtoToEntity(response.student))
                 }
+                markDetailsStale(id, StaleReason.REFUSED)
             } catch (e: Exception) {
                 // Proceed to cache retrieval if network/api fails
-            }
+                if (e !is CancellationException) {
+                    markDetailsStale(id, StaleReason.FAILED)
+                }
+            }
+        } else {
+            markDetailsStale(id, StaleReason.OFFLINE)
         }
 
         // 2. Otherwise, fallback to local cached SQLite record
@@ -392,7 +488,8 @@
 
     /**
      * The cache is used only after an online fetch throws, when the device is offline, or when the
-     * response is not successful. A successful online response always replaces the cache.
+     * response is not successful. A successful online response always replaces the cache. Each of
+     * these outcomes is recorded in seatMapFreshness.
      */
     override suspend fun getSeatMap(forceRefresh: Boolean): ResultWrapper<SeatMapResponse> = withContext(ioDispatcher) {
         try {
@@ -403,9 +500,14 @@
                     // control falls through to the cache check below.
                     if (response.success) {
                         cachedSeatMap = response
+                        _seatMapFreshness.markFetched()
                         return@withContext ResultWrapper.Success(response)
                     }
+                    _seatMapFreshness.markStale(StaleReason.REFUSED)
                 } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        _seatMapFreshness.markStale(StaleReason.FAILED)
+                    }
                     // Outer and inner catches both map exceptions through ApiErrorParser. This one
                     // prefers the stale cache over an error.
                     if (cachedSeatMap != null) {
@@ -413,6 +515,8 @@
                     }
                     return@withContext ResultWrapper.Error(ApiErrorParser.parseException(e))
                 }
+            } else {
+                _seatMapFreshness.markStale(StaleReason.OFFLINE)
             }
 
             // Right after assignSeat, releaseSeat or addStudent the cache is null, so an offline
